Saving a group QR code produces only the bare QR square, with nothing to say which group it belongs to. The save action is also fragile. Tapping it before the QR image has loaded crashes the screen. Tapping it twice quickly writes duplicate files. A failed write gives no feedback at all.

Saving should produce one shareable card: the group avatar and name on top, the QR code below on a white background, and the QR keeping its aspect ratio. If there is nothing to save yet, the user should get a clear message. A save that is still running should not be started again. A failed write should be reported.

Today `saveImg` reads the drawable from `iv_qr_max_img`, builds a bitmap at that drawable's intrinsic width and height, draws the drawable into it, and hands the bitmap to `ChoiceSexAndImgUtils.saveImageToGallery` on a new thread. The gallery therefore gets exactly the QR image and nothing else. A QR code saved into the photo album with no group name or avatar is hard to tell apart from any other QR code. The whole point of this screen is to show the name, avatar and QR together, so the saved image should match what the screen shows.

There are real failure modes in the present lines too. `iv_qr_max_img.getDrawable()` is null until Glide has delivered something, and `setImg` sets no placeholder, only an error drawable. A tap on the header save icon right after the screen opens therefore reaches `drawable.getIntrinsicWidth()` with a null drawable and throws. Separately, a drawable that reports no intrinsic size returns -1, and `Bitmap.createBitmap` rejects non-positive dimensions. The existing code passes those values straight through.

The success path has a gap as well. The toast is posted only when the returned string is non-empty, so an empty or null result from `saveImageToGallery` is silent. Nothing stops a second tap from starting a second thread and writing a second file while the first is still in progress.

I want `saveImg` to compose a card instead of copying the QR drawable. The card is a white bitmap. The avatar sits in a square at the top left, the group name is vertically centred beside it, and the QR code sits in a larger square below. I fix the layout with a handful of pixel constants: `CARD_PADDING` 48, `AVATAR_SIZE` 120, `QR_SIZE` 600, `NAME_TEXT_SIZE` 40. The card width is then 600 + 2 × 48 = 696. The QR block starts at 48 × 2 + 120 = 216, and the height is 216 + 600 + 48 = 864. The sizes are in raw pixels on purpose. This is an output image, not a layout on screen, so it should be the same size whatever the density of the phone that saves it.

For the drawing I use one helper that fits a drawable into a square, keeping its aspect ratio and centring it. For example, a 430 × 430 QR drawable is stretched to 600 × 600 at (48, 216), while today it is saved as a 430 × 430 bitmap. A 400 × 300 drawable becomes 600 × 450, centred vertically at y = 216 + 75 = 291. A drawable without an intrinsic size fills the whole square, so the -1 case can no longer reach `createBitmap`. The card's own dimensions are always the positive constants.

The obvious alternative is to keep the existing drawable-to-bitmap conversion and then paste those bitmaps into the card. That allocates two extra bitmaps per save for no gain, because the drawables can draw straight onto the card's canvas. It also keeps the old problem of building a bitmap at whatever odd size the drawable reports. Drawing directly also makes the `RGB_565`/`ARGB_8888` choice unnecessary. The card always has an opaque white background, and I create it as `ARGB_8888` so the antialiased text and any transparent edges of the avatar blend cleanly. The `PixelFormat` import and the comment about two versus four bytes per pixel go away with that.

Setting bounds on a drawable is not free here. The drawables being drawn are the very instances the two `ImageView`s are displaying, and the present code already calls `setBounds` on the live QR drawable and leaves it changed. The helper copies the current bounds with `copyBounds()`, draws, and then restores them, so saving does not disturb what is on screen.

For the name, I take the text from `tv_group_name` rather than going back to `groupDetailsInfo`, so the card shows exactly what the screen shows. A long group name would otherwise run off the right edge of the card. I ellipsize it with `TextUtils.ellipsize` to the space between the text start (48 × 2 + 120 = 216) and the right padding, which is 696 − 216 − 48 = 432 pixels. That call needs a `TextPaint`, so I use one for the name. The baseline is the centre of the avatar row minus half of ascent plus descent from the font metrics, which centres the glyphs against the avatar.

The card builder returns null when the QR drawable is still missing. `saveImg` then shows a toast asking the user to try again shortly instead of crashing. The avatar is optional. If it has not loaded, the helper simply draws nothing in that square and the card is still saved, because the QR code is what matters. `saveImg` is reached from `ChoiceSexAndImgUtils.saveGroupQR`, which calls `act.saveImg()`. That call probably happens on the UI thread, as the click handler does, so showing a toast and touching view drawables there is fine.

To stop duplicate writes I add a `saving` flag. It is set just before the worker thread starts and cleared inside the `runOnUiThread` callback. Both writes and the check happen on the UI thread, so a plain boolean is enough. While the flag is set, further calls to `saveImg` return at once. The worker now always posts back. It shows the existing success text, character for character, when the returned string is non-empty, and a failure text otherwise. The success toast is therefore unchanged for callers, and failure stops being silent.

One weakness remains. If the QR load fails, Glide shows `default_head`, and the card would contain that placeholder in the QR slot, just as the bare save does today. Detecting it properly needs a Glide request listener, whose signature differs between Glide major versions. That belongs in a separate change, so I only update the comments on `setImg` and on the card builder to say so honestly. The class header comment also has to change: it currently says `saveImg` saves "the QR image currently shown", which stops being true.

The public surface stays as it is. `saveImg` keeps its name, visibility and no-argument signature, so `ChoiceSexAndImgUtils.saveGroupQR` compiles and behaves as before apart from the image content, the new toasts and the ignored repeat taps. Nothing about the extras key `"info"`, the layout ids or the asset URL changes. The new imports are `Color`, `Paint`, `Rect` and `TextPaint`, all from the platform.

A test should pin down the card geometry: 696 × 864 with the constants above. It should check that a square QR drawable ends up at bounds (48, 216, 648, 816) during drawing and has its original bounds back afterwards. A 400 × 300 drawable should get (48, 291, 648, 741). Calling `saveImg` with no QR drawable must not throw and must not start a thread. Two back-to-back calls while the first save is pending must start only one thread. A save that returns an empty string must produce the failure toast.

@@ -1,17 +1,21 @@
 /*
  * Shows a group's QR code page from a GroupDetailsEntity passed under the "info" key. doBusiness
  * fills in the name, avatar and QR image, and the header save icon hands saving to
- * ChoiceSexAndImgUtils.saveGroupQR. saveImg turns the QR image currently shown into a bitmap and
- * writes it to the gallery on a worker thread. It then confirms with a toast on the UI thread.
+ * ChoiceSexAndImgUtils.saveGroupQR. saveImg composes a card from the avatar, name and QR image
+ * currently shown and writes it to the gallery on a worker thread. It then reports success or
+ * failure with a toast on the UI thread, and ignores further taps while a save is running.
  */
 package com.dravavex.im.ui.activity.contacts.group;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.PixelFormat;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,13 @@
     ImageView iv_group_img;
     TextView tv_group_name;
     GroupDetailsEntity groupDetailsInfo;
+    // Layout of the saved card, in output pixels so the image is the same on every device.
+    private static final int CARD_PADDING = 48;
+    private static final int AVATAR_SIZE = 120;
+    private static final int QR_SIZE = 600;
+    private static final int NAME_TEXT_SIZE = 40;
+    // Only touched on the UI thread; true while a gallery write is in progress.
+    private boolean saving;
     @Override
     public void initParms(Bundle parms) {
         if(parms!=null){
@@ -111,7 +122,7 @@
     }
     /**
      * Both images are server-relative paths joined to a fixed asset host. A failed load shows
-     * default_head instead.
+     * default_head instead, and a saved card then contains that placeholder.
      */
     private void setImg(String imgUrl, ImageView iv) {
         Glide.with(this)
@@ -122,38 +133,93 @@
     }
 
     public void saveImg() {
-        // Uses the drawable currently in the view, so it captures whatever Glide has loaded, or
-        // the error placeholder if the QR image failed to load.
-        Drawable drawable = iv_qr_max_img.getDrawable();
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        System.out.println("Drawable转Bitmap");
-        // A drawable that is not fully opaque needs an alpha channel, so ARGB_8888 is used. Opaque
-        // ones use RGB_565, at two bytes per pixel instead of four.
-        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE?Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565;
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-        // render the drawable into the bitmap
-        Canvas canvas = new Canvas(bitmap);
-        // The bounds must match the bitmap's intrinsic size before drawing, or the drawable would
-        // draw at whatever bounds it had before.
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-
-        // The gallery write runs off the UI thread. The toast is posted back with runOnUiThread
-        // and shown only when the call returns a non-empty string.
+        // A second tap while a save is still running would write the same card twice.
+        if (saving) {
+            return;
+        }
+        final Bitmap bitmap = buildQrCard();
+        if (bitmap == null) {
+            ShowUtil.showToast("二维码尚未加载完成，请稍后再试");
+            return;
+        }
+        saving = true;
+
+        // The gallery write runs off the UI thread. The result is always posted back with
+        // runOnUiThread: a non-empty string means the image was saved.
         new  Thread(new Runnable() {
             @Override
             public void run() {
                 String str = ChoiceSexAndImgUtils.saveImageToGallery(GroupQRActivity.this, bitmap);
-                if(!TextUtils.isEmpty(str)){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShowUtil.showToast("图片已保存至惠众通享文件夹");
-                        }
-                    });
-                }
+                final boolean saved = !TextUtils.isEmpty(str);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        ShowUtil.showToast(saved ? "图片已保存至惠众通享文件夹" : "图片保存失败");
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Composes the card that is saved: avatar and group name in a top row, the QR image below,
+     * on white. Uses the drawables currently in the views, so it captures whatever Glide has
+     * loaded. Returns null while the QR image has not arrived yet; a missing avatar is left blank.
+     */
+    private Bitmap buildQrCard() {
+        Drawable qr = iv_qr_max_img.getDrawable();
+        if (qr == null) {
+            return null;
+        }
+        int width = QR_SIZE + CARD_PADDING * 2;
+        int qrTop = CARD_PADDING * 2 + AVATAR_SIZE;
+        int height = qrTop + QR_SIZE + CARD_PADDING;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        drawFitted(canvas, iv_group_img.getDrawable(), CARD_PADDING, CARD_PADDING, AVATAR_SIZE);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(NAME_TEXT_SIZE);
+        int textLeft = CARD_PADDING * 2 + AVATAR_SIZE;
+        String name = TextUtils.ellipsize(tv_group_name.getText(), paint,
+                width - textLeft - CARD_PADDING, TextUtils.TruncateAt.END).toString();
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = CARD_PADDING + AVATAR_SIZE / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(name, textLeft, baseline, paint);
+
+        drawFitted(canvas, qr, CARD_PADDING, qrTop, QR_SIZE);
+        return card;
+    }
+
+    /**
+     * Draws a drawable centred in the square at (left, top) with the given side, keeping its
+     * aspect ratio. Drawables without an intrinsic size fill the square. The drawable's own
+     * bounds are restored afterwards, since it is the instance an ImageView is showing.
+     */
+    private void drawFitted(Canvas canvas, Drawable drawable, int left, int top, int size) {
+        if (drawable == null) {
+            return;
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        int drawW = size;
+        int drawH = size;
+        if (w > 0 && h > 0) {
+            if (w >= h) {
+                drawH = size * h / w;
+            } else {
+                drawW = size * w / h;
+            }
+        }
+        int x = left + (size - drawW) / 2;
+        int y = top + (size - drawH) / 2;
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(x, y, x + drawW, y + drawH);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+    }
 }
